On the payment card screen, asking to add a card twice in a row starts two independent card-adding flows, and both stay live and report back to the same screen. Choosing an existing card, or exiting, also closes the screen without first ending a flow that is still running, so a late result can still reach a screen the user has finished with. The screen should follow at most one card-adding flow, the most recent, and should end it before closing on a choice or an exit. A choice that matches nothing must leave the flow alone. The gateway restriction stays as it is.

The ADD_CARD branch does everything inline: it works out the gateway restriction, calls createController, maps the result and subscribes a SwitchCallback built with this presenter. The resulting Disposable goes straight into disposables and nothing else holds it. Once the branch is done, the screen has no way to refer to that particular flow again, neither to ask about it nor to end it.

That is the root of the problem. Every ADD_CARD event is handled as if it were the first. A quick double tap produces two calls to createController and two live subscriptions, each with its own SwitchCallback pointing at the same presenter. SwitchCallback casts its target back to RouteStopsPresenter, so it probably acts on the screen when a result comes in, and with two of them alive the outcome depends on which result arrives last.

The other two branches have the matching gap. EXIT calls finish() directly, and SELECT_CARD calls finish() as soon as selectedResult is non-null. Neither does anything about a flow that is still pending. The base class probably clears disposables when the screen goes away, but these branches do not establish when that happens relative to finish(). The field selectedResult is what the rest of the program reads as the outcome of this screen, so I want nothing from an abandoned flow competing with the user's explicit choice.

So the screen needs to own the flow. I keep the current subscription in a private field, addCardFlow, and route opening and ending through two small methods. The subscription also still goes into disposables, so whatever cleanup applies to that collection today keeps applying to it. The field is an extra handle on the same object, not a replacement for the existing lifecycle.

The main decision is what a second ADD_CARD should do while a flow is running. Ignoring it looks attractive, because the first flow simply carries on. But that is only safe if the stream reliably terminates when the user backs out of adding a card. If it neither emits nor completes in that case, the flow would look open for good and the add button would go dead. I have no proof of the termination behaviour, so I prefer the rule that cannot lock the user out: the newest request wins, and the previous subscription is disposed before the new one starts.

Concretely, take a config whose defaultPaymentGatewayId is g1 and two ADD_CARD events in a row. Under the present code both events build a singleton list holding g1, createController runs twice, and two subscriptions remain active. Under the new code the first event stores its subscription in addCardFlow. The second builds the same list, disposes the first subscription, and stores its own. createController has still run twice, but only one SwitchCallback can receive a result.

Now take ADD_CARD followed by SELECT_CARD with the text "Card A", where the lookup finds an option. Today selectedResult becomes that option and finish() runs with the add-card subscription untouched. With the change, the same option lands in selectedResult, the subscription is disposed, and then finish() runs. If the text is "Card B" and the lookup returns null, selectedResult is null as before, finish() is not called, and the flow is left running, since the user is still on the screen and may well be relying on the new card.

Order matters inside the opening step. I compute the gateways before stopping the old flow, so if reading the parent's config fails, the running flow has not been thrown away for nothing. When stopping, I copy the field to a local and null it before calling dispose(). If disposal leads back into this presenter, it finds no flow recorded rather than trying to dispose the same one again. Disposing a flow that has already completed is harmless, so I do not need to track completion separately.

The gateway rule moves into its own method with its outcome unchanged. A non-null default gives a one-element list, and a missing default gives null, not an empty list. That distinction has to survive the move, because TransitionFactory receives the value directly and may well treat an empty list as "no gateway allowed". I carry the comment about null along with it so nobody tidies it into Collections.emptyList() later.

One thing still has to be checked: what disposing the stream from createController does to a controller that is already showing. Probably it takes the controller down, which is exactly what is wanted. If it only detaches the listener, a double tap could still stack two controllers, as it does today, but only the newer one would report back. Even then the result is no worse for the newest flow, and the screen stops acting on a request that has been superseded.

Nothing changes in how other code uses the class. The constructor, stops, query, selectedResult and searchRepository keep their names and types, and the new field and methods are private. The subscription in onEnter that feeds the list is independent of the add-card flow and is not affected by ending it. The class comment does need to say that ADD_CARD follows only the latest flow and that a closing choice or exit ends it, since that is now part of how the screen behaves.

Tests should feed the flow from a subject they control. Two ADD_CARD events should leave the first subject with no observers and the second with one. EXIT after ADD_CARD should leave none, and so should a SELECT_CARD that matches, with selectedResult holding the matched option. A SELECT_CARD without a match should leave the observer in place and the screen open. I would also pin the gateway argument for both a present and an absent default, and check that EXIT and a matching SELECT_CARD work when no flow was ever opened, as the field is null then.

@@ -2,8 +2,10 @@
  * Lets the user pick a payment card, or add one, for the order. onEnter shows the repository's
  * current grouped options and then follows its updates. SELECT_CARD looks up the option matching
  * the event's text among the given ids and keeps it in selectedResult. The screen closes only when
- * a match is found. ADD_CARD opens a card-adding controller limited to the order's default gateway
- * when the config has one. Leaving the screen uses the TO_BOTTOM transition.
+ * a match is found, or on EXIT. ADD_CARD opens a card-adding controller limited to the order's
+ * default gateway when the config has one. Only the latest card-adding flow is followed: a new
+ * ADD_CARD replaces the running one, and a matching SELECT_CARD or an EXIT ends it before the
+ * screen closes. Leaving the screen uses the TO_BOTTOM transition.
  */
 package app.order2;
 
@@ -48,6 +50,12 @@
     public RideOptionsRepository searchRepository;
     public RoutePresenter interactor;
 
+    /**
+     * Subscription to the latest card-adding flow. Null when none was opened or the last one was
+     * stopped. It may already be finished, in which case disposing it does nothing.
+     */
+    private Disposable addCardFlow;
+
     public RouteStopsPresenter(ProcessorManager<OrderPresenter, OrderEventListener> processor, List<EntityId> stops, String query) {
         super(processor);
         this.stops = stops;
@@ -85,34 +93,59 @@
         });
     }
 
+    /**
+     * Opens the card-adding controller and follows its result, in place of any flow opened before.
+     */
+    private void openAddCardFlow() {
+        // Read first, so a failure here does not cost the user the flow already running.
+        List<EntityId> paymentGateways = addCardGateways();
+        stopAddCardFlow();
+
+        RoutePresenter navigation = interactor;
+        addCardFlow = navigation.cache.createController(this, new TransitionFactory(navigation, paymentGateways, 6), new TertiaryViewActionConsumer(navigation, 3))
+                .map(SharedDispatcher.EXTRACT_PROFILE)
+                .subscribe(new SwitchCallback(this, 7));
+        disposables.addAll(new Disposable[]{addCardFlow});
+    }
+
+    /**
+     * Stops following the current card-adding flow, if there is one.
+     */
+    private void stopAddCardFlow() {
+        if (addCardFlow != null) {
+            // Cleared before disposing, so a call back into this screen finds no flow to stop.
+            Disposable flow = addCardFlow;
+            addCardFlow = null;
+            flow.dispose();
+        }
+    }
+
+    /**
+     * Gateways a new card may be added for, or null when the order sets no restriction.
+     */
+    private List<EntityId> addCardGateways() {
+        OrderPresenter parent = (OrderPresenter) getServiceActor();
+        // The default gateway is read from the config of the order presenter that owns
+        // this screen.
+        EntityId orderPaymentGateway = ((BrandConfig) parent.config).defaultPaymentGatewayId;
+        if (orderPaymentGateway != null) {
+            return Collections.singletonList(orderPaymentGateway);
+        }
+        // With no default gateway, null is passed rather than an empty list.
+        return null;
+    }
+
     @Override
     public void onState(app.ui.base.Action action) {
         CardSelectionScreen event = (CardSelectionScreen) action;
         switch ((CardSelectionScreen.Action) event.type) {
             case EXIT:
+                stopAddCardFlow();
                 finish();
                 break;
 
             case ADD_CARD:
-                List<EntityId> paymentGateways;
-
-                OrderPresenter parent = (OrderPresenter) getServiceActor();
-                // The default gateway is read from the config of the order presenter that owns
-                // this screen.
-                EntityId orderPaymentGateway = ((BrandConfig) parent.config).defaultPaymentGatewayId;
-                if (orderPaymentGateway != null) {
-                    paymentGateways = Collections.singletonList(orderPaymentGateway);
-                } else {
-                    // With no default gateway, null is passed rather than an empty list.
-                    paymentGateways = null;
-                }
-
-                RoutePresenter navigation = interactor;
-                disposables.addAll(new Disposable[]{
-                        navigation.cache.createController(this, new TransitionFactory(navigation, paymentGateways, 6), new TertiaryViewActionConsumer(navigation, 3))
-                                .map(SharedDispatcher.EXTRACT_PROFILE)
-                                .subscribe(new SwitchCallback(this, 7))
-                });
+                openAddCardFlow();
                 break;
 
             case SELECT_CARD:
@@ -120,6 +153,8 @@
 
                 // When no option matches, the screen stays open so the user can choose again.
                 if (selectedResult != null) {
+                    // The choice is made, so a card still being added must not report back.
+                    stopAddCardFlow();
                     finish();
                 }
                 break;
